The Connect dialog accepts port numbers that no server can listen on. Only text that Integer.parseInt rejects, such as "abc", produces the bad-port message. Values like "0", "-1", "70000", "+443" or digits from other scripts go straight to the live fetcher. That leaves the failure, or a connection to an unintended port, to code far from the dialog.

The port should be accepted only when it is a plain decimal number from 1 to 65535, after trimming blanks. Anything else should show the existing bad-port message with the typed text and create no fetcher. Valid ports such as " 443 " or the default 8443 must keep working.

Today connect() trims the port field and hands it to Integer.parseInt. It catches NumberFormatException, puts ConnectDialog.badPort with the raw field text in the status bar and returns. That catches letters and empty text, but the check ends there. Any integer parseInt understands goes on to the LiveDataFetcher constructor as the port, and parseInt understands more than a user would call a port.

The cause is that parseInt answers "is this an int?", while the dialog needs "is this a TCP port?". Two gaps follow. The first is range. "0", "-1" and "70000" are all valid ints, so they reach the fetcher. Whatever happens there, whether a socket error, an exception from URL construction or something else, is probably reported less clearly than badPort, or not through the status bar at all. The second is syntax. parseInt accepts a leading "+" and any Unicode decimal digit through Character.digit, so "+443" or a port typed in Arabic-Indic digits also passes. A bad port should stop in the dialog with the message it already has for that case.

The fix is to decide port validity in one place that returns either a usable port or a marker for "not a port". A port is plain decimal: at least one character, every character from '0' to '9', and a value from 1 to 65535 inclusive. I check the characters first and only then call Integer.parseInt. I keep parseInt, in its own try, for the arithmetic instead of accumulating digits by hand. That way leading zeros such as "08443" behave exactly as now, and a very long run of digits overflows into NumberFormatException, which I map to the same "not a port" answer instead of wrapping around. Because 0 is outside the range, -1 can serve as the marker, and connect() only has to test for a negative result.

The bounds become named constants, MIN_PORT and MAX_PORT, so the range appears once in code and the comments can refer to it. I considered adding a listener on the port field and having refresh() disable Connect while the port is invalid. I reject that. The class comment and refresh()'s own comment state that Connect depends only on the server field, and with a disabled button the user would never see badPort explaining what is wrong. There is also a risk of disturbing the status message that setConnectionParameters writes. Validation therefore stays at connect time, where the message is already shown.

Some behaviour must stay as it is. The status bar is still cleared to a single space at the start of connect(). The message is still ConnectDialog.badPort formatted with _portField.getText(), the untrimmed raw text, exactly as before. The method still returns before any LiveDataFetcher exists, so there is nothing to close. The menu listener opens the dialog with setConnectionParameters("", "", 8443, "", "", null). 8443 is a plain in-range number, so that default path connects exactly as before.

Two examples show the difference. With the field holding " 443 ", the present code trims to "443", parses 443 and builds the fetcher with port 443. The new code trims to "443", sees only ASCII digits, parses 443, finds it within 1..65535 and builds the same fetcher. With the field holding "70000", the present code parses 70000 and passes it to the LiveDataFetcher constructor. The new code parses 70000, finds it above 65535, and the status bar shows badPort formatted with "70000", with no fetcher created.

"0" and "-1" now fail too: "0" fails the range check, and "-1" fails the digit check on the '-' before parseInt runs. "+443" also fails the digit check, which is a visible change. Someone who typed a plus sign now gets badPort where before the connection was attempted. I think that is right for a port field, and the task says so. A string of twenty '9's passes the digit check, but parseInt throws on overflow and the result is -1, so it gets badPort as it does today. An empty or blank field still gets badPort, as before, because the trimmed text is empty.

The comments have to follow. The header comment at the top of the file says "A bad port" leaves the dialog open. The class javadoc says only "a port". I make both say which ports are accepted. The comment inside connect() describes "abc" as the failing case, so it has to mention out-of-range and signed values as well. The new helper gets a javadoc stating its contract and the -1 result.

A test should type a server name and then try several ports. "0", "65536", "-1" and "+443" should each leave the dialog open, show the badPort text with the typed value and add no pane to the frame. "1", "65535" and " 8443 " should get past port validation, which means the status bar shows no badPort text. Whatever comes next depends on the fetcher.

Nothing outside connect() and the new helper changes meaning. refresh(), setConnectionParameters and the button wiring are untouched. The public signatures the menu listener and the test use stay the same.

@@ -3,8 +3,9 @@
  * password. A document listener on the server field calls refresh, which enables Connect only
  * while that field holds non-blank text. Connect parses the port, builds a LiveDataFetcher and
  * fetches one snapshot. It then runs the enabled rules on that data when rules are on, opens a
- * VTopPane in the frame and registers the fetcher with DataFetcherManager. A bad port or a
- * VTopException leaves the dialog open, with the message in the status bar.
+ * VTopPane in the frame and registers the fetcher with DataFetcherManager. A port that is not a
+ * plain decimal number from 1 to 65535, or a VTopException, leaves the dialog open, with the
+ * message in the status bar.
  */
 package com.vmware.vtop.ui.dialog;
 
@@ -40,12 +41,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Asks for a live server (and the host behind it), a port, a user and a password, connects, and
- * opens a data window that the fetcher manager refreshes every interval. A failure is shown in
- * the dialog's status bar.
+ * Asks for a live server (and the host behind it), a port from 1 to 65535, a user and a password,
+ * connects, and opens a data window that the fetcher manager refreshes every interval. A failure
+ * is shown in the dialog's status bar.
  */
 public class ConnectDialog extends InternalDialog {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Lowest and highest TCP port number the dialog accepts; anything outside is a bad port.
+    */
+   private static final int MIN_PORT = 1;
+
+   private static final int MAX_PORT = 65535;
 
    protected static Log _logger = LogFactory.getLog(ConnectDialog.class);
 
@@ -185,17 +193,40 @@
    }
 
    /**
+    * Reads the port field. Returns -1 unless the trimmed text is made only of the ASCII digits 0
+    * to 9 and its value lies from MIN_PORT to MAX_PORT; a sign or any other digit is rejected.
+    */
+   private int parsePort() {
+      String text = _portField.getText().trim();
+      if (text.length() == 0) {
+         return -1;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      int port;
+      try {
+         port = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         // Only digits are left, so this is an overflow: far beyond MAX_PORT.
+         return -1;
+      }
+      return port < MIN_PORT || port > MAX_PORT ? -1 : port;
+   }
+
+   /**
     * A pane is built only from a fetcher that has a snapshot, and rules run on that snapshot
     * first, as for a replayed batch file. On success the dialog closes.
     */
    private void connect() {
       _statusBar.setText(" ");
-      int port;
-      try {
-         // " 443 " parses to 443. Text like "abc" shows badPort with the raw text and returns
-         // before any fetcher exists.
-         port = Integer.parseInt(_portField.getText().trim());
-      } catch (NumberFormatException e) {
+      // " 443 " parses to 443. Text like "abc", "0", "70000", "-1" or "+443" shows badPort with
+      // the raw text and returns before any fetcher exists.
+      int port = parsePort();
+      if (port < 0) {
          _statusBar.setText(Resources.getText("ConnectDialog.badPort", _portField.getText()));
          return;
       }
